The four network calls in the LINE model each carry their own full result listener, and the copies differ only in two numeric codes and, for the device list, in how the value becomes a count. The rule that a failure forwards just the response's error code and message is therefore written out four times, and a wrong code in one copy is hard to spot. Please state the reporting rule once, so that each call shows only what is particular to it. Every code, value and error that is reported today must stay the same.

The model makes four network calls: getNoticeSwitchStatus, setNoticeSwitchSetting, storeIdentityState and getCheckedPushDeviceList. Each one receives an anonymous Business.ResultListener with a full onFailure and a full onSuccess. All four onFailure bodies are a single resultError call that takes a code plus bizResponse?.errorCode and bizResponse?.errorMsg. Three of the four onSuccess bodies are a single resultSuccess call that takes a code and the value exactly as it arrived.

So the real information in the first three listeners is a pair of integers: 24576 and 24577 for reading the switch, 24578 and 24579 for turning it on, 24580 and 24581 for the identity state. Everything else in those blocks is signature. Each block takes seventeen lines to say two numbers, and those numbers sit in the middle of separate overrides, with the failure code first and the success code well below it.

This matters because the mistake it invites is a quiet one. Someone who adds a fifth call will probably copy a neighbouring listener and adjust the codes. If one of the two is missed, the code still compiles, and the result is delivered under a code that belongs to a different request. With the two codes side by side in one argument list, such a slip is visible at a glance, because each failure code is one above its success code.

The same goes for the error rule. All four failure paths forward the response's error code and message, and ignore the errorMessage parameter. That looks deliberate, since it is consistent, but today it is only a convention kept up by hand in four places. I want it to be a property of one function, so that a later decision about what a failure forwards is made in one spot and applies to every call.

The device list is the one call that does more than pass its value through. It reports the size of a non-empty list under 24582, and 0 under the same code when the list is null or empty. I considered leaving that listener as it is and sharing only the other three, but then the failure rule would still exist twice. A conversion applied to the value before it is reported covers this case, and the default conversion returns the value unchanged for the rest.

I therefore add a private generic function, reportTo, which takes the success code, the failure code and an optional toResult function, and returns a Business.ResultListener. The type parameter is the non-null type, and the listener is a ResultListener of T?, so reportTo<Boolean> yields the same Business.ResultListener<Boolean?> that is passed now. I write the type argument explicitly at every call, so that the accepted type can be read there and does not depend on inference through the business methods.

I could derive the failure code as the success code plus one, since all four pairs follow that pattern. I prefer to pass both. A search for 24581 should still lead straight to the request that reports it, and a hidden addition would turn a numbering habit into a rule that the next pair might not follow. Passing both costs one more argument per call and keeps the pairing explicit.

Naming the codes as constants is another option, but it is a separate decision. The receiving side probably matches on the same integers, and giving them names only here would leave two vocabularies for one protocol. The duplication I am after is in the listeners, and it disappears without touching how the codes are spelled.

For the count, the present condition checks that the list is not null and not empty, reports its size in that case, and otherwise reports 0. An empty list already has size 0, so the emptiness check decides nothing. The expression linePushDeviceBeans?.size ?: 0 gives the same number in all cases. The comment above it about null lists, empty lists and null entries stays correct, and it now sits inside the conversion, directly above the expression that it explains.

Take a successful response that carries a list of three devices, one of them a null entry. At present the condition holds and resultSuccess(24582, 3) is called. With reportTo, the conversion returns 3 and the shared onSuccess calls resultSuccess with 24582 and 3. If the list is null, the present else branch reports 24582 with 0; the new expression falls through to 0 and reports the same pair. The failure code 24583 plays no part in either case.

Now take a failed attempt to turn the switch on, where the response holds some error code and message. The present listener calls resultError with 24579 and those two strings, and the shared onFailure does the same with failureCode set to 24579. If bizResponse itself is null, the safe calls give null for both strings, before and after. On the success side, a null Boolean for the switch state is still reported as null under 24576, because the default toResult hands back whatever it receives.

One point still has to be checked outside these lines. A listener created inside a generic function carries a type variable where the present listeners carry a concrete type such as Boolean. That makes a difference only if the network layer reads the expected type from the listener by reflection. Probably the business class names the result type itself when it sends the request, but I would confirm it there. If it does not, the function would have to be inline with a reified type, and the call sites would look the same.

Nothing changes for callers. The business calls receive the same arguments in the same order, and only the construction of the last one differs. The new function is private, so it adds nothing to the model's surface. toResult runs only inside onSuccess, on whichever thread delivers that callback, just as the size check does today, and it is never invoked for a failure.

A test should pin down the table of codes, because that is what a refactoring like this can break. For each of the four calls, I would capture the listener handed to the business object, drive onSuccess and onFailure, and assert the exact code and payload that come out. The device list needs three successes: null, empty, and a list with a null entry in it. One failure with a null bizResponse should show that both strings arrive as null, and one with a distinct errorMessage should show that this parameter is still ignored.

@@ -30,23 +30,8 @@
         // nullable Boolean and is reported as is under 24576.
         mBusiness.getNoticeSwitchStatus(
             MessageContants.getType(),
-            object : Business.ResultListener<Boolean?> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    aBoolean: Boolean?,
-                    errorMessage: String?
-                ) {
-                    resultError(24577, bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    aBoolean: Boolean?,
-                    errorMessage: String?
-                ) {
-                    resultSuccess(24576, aBoolean)
-                }
-            })
+            reportTo<Boolean>(24576, 24577)
+        )
     }
 
     override fun enablePush() {
@@ -55,23 +40,8 @@
         mBusiness.setNoticeSwitchSetting(
             MessageContants.getType(),
             true,
-            object : Business.ResultListener<Boolean?> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    aBoolean: Boolean?,
-                    errorMessage: String?
-                ) {
-                    resultError(24579, bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    aBoolean: Boolean?,
-                    errorMessage: String?
-                ) {
-                    resultSuccess(24578, aBoolean)
-                }
-            })
+            reportTo<Boolean>(24578, 24579)
+        )
     }
 
     override fun requestLineAuthorization(nativeUrl: String, appId: Int) {
@@ -83,55 +53,21 @@
 
         // The uid, nativeUrl and appId are sent together. The String returned on success is
         // reported under 24580.
-        mBusiness.storeIdentityState(uid, nativeUrl, appId,object : Business.ResultListener<String?> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                s: String?,
-                errorMessage: String?
-            ) {
-                resultError(24581, bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                s: String?,
-                errorMessage: String?
-            ) {
-                resultSuccess(24580, s)
-            }
-        })
+        mBusiness.storeIdentityState(uid, nativeUrl, appId, reportTo<String>(24580, 24581))
     }
 
     override fun onDestroy() {
     }
 
     override fun loadPushedDeviceCount() {
-        mBusiness.getCheckedPushDeviceList(object : Business.ResultListener<ArrayList<LinePushDeviceBean?>?> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                linePushDeviceBeans: ArrayList<LinePushDeviceBean?>?,
-                errorMessage: String?
-            ) {
-                resultError(24583, bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                linePushDeviceBeans: ArrayList<LinePushDeviceBean?>?,
-                errorMessage: String?
-            ) {
+        mBusiness.getCheckedPushDeviceList(
+            reportTo<ArrayList<LinePushDeviceBean?>>(24582, 24583) { linePushDeviceBeans ->
                 // Null and empty lists both count as zero. For example, three devices report 24582
                 // with 3, while a null list reports 24582 with 0. Null entries inside a list still
                 // count toward its size.
-                if (null != linePushDeviceBeans && linePushDeviceBeans.isNotEmpty()) {
-                    resultSuccess(24582, linePushDeviceBeans.size)
-                }else{
-                    resultSuccess(24582, 0)
-
-                }
-
+                linePushDeviceBeans?.size ?: 0
             }
-        })
+        )
     }
 
     /**
@@ -169,5 +105,34 @@
         return menuBeans
     }
 
+    /**
+     * Builds the listener for a network call. Success reports successCode with the value that
+     * toResult returns, by default the response value itself. Failure reports failureCode with
+     * the response's error code and message.
+     */
+    private fun <T> reportTo(
+        successCode: Int,
+        failureCode: Int,
+        toResult: (T?) -> Any? = { it }
+    ): Business.ResultListener<T?> {
+        return object : Business.ResultListener<T?> {
+            override fun onFailure(
+                bizResponse: BusinessResponse?,
+                bizResult: T?,
+                errorMessage: String?
+            ) {
+                resultError(failureCode, bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+
+            override fun onSuccess(
+                bizResponse: BusinessResponse?,
+                bizResult: T?,
+                errorMessage: String?
+            ) {
+                resultSuccess(successCode, toResult(bizResult))
+            }
+        }
+    }
+
     companion object
 }
